The service scanner can recurse without end on ordinary generic types. A class that refers to its own parameterization never finishes mapping, for example a tree node whose field is the node type with the same argument. A type variable bounded through another generic type, such as `T extends Comparable<T>`, does the same, and so do two generic classes that point at each other. Recorded generic arguments also outlive the type they belong to and leak into later, unrelated mappings. Scanning should finish on such types and name them correctly, and each parameterization's arguments should apply only while that type's members are mapped.

A type variable declared on a class is resolved in two steps. The scanner first looks up the argument recorded in genericNameToTypeMappings for the declaring class. If none is recorded, it falls back to the first bound. Only two cycles are guarded today. The `type != genericType` check catches a variable recorded as mapping to itself. The `getRawType() == gd` check catches a bound that names the declaring class directly. Every other loop goes unguarded. The raw type of a parameterized type is mapped with doCache false, so the type cache, the scanner's usual protection against self-reference, is neither read nor filled on that path.

The first case is a self-referencing generic class. Take `class TreeNode<T> { public T value; public TreeNode<T> next; }` returned as `TreeNode<String>`. getGenericMappedType records T→String and maps raw TreeNode uncached. The field loop reaches `next`, whose generic type is `TreeNode<T>`. That goes back into getGenericMappedType, which records T→T and maps raw TreeNode uncached again, and so on until the stack overflows. The scan then most likely ends in its broad Throwable handling, and the service is marked as an error.

The second case is a bound that goes through another generic type. Take `class Range<T extends Comparable<T>> { public List<T> points; }` used raw. The element type of `List<T>` resolves Range's T. No argument is recorded for it, so the scanner takes the bound `Comparable<T>`, whose raw type is Comparable, not Range. Mapping that parameterization resolves its argument, which is Range's T again. The bound is taken again, and the resolution never finishes.

The third case is the argument record itself. Each parameterization overwrites the entry for its raw type, and nothing puts the old entry back. Take `A<T>` with a field `B<T>`, and `B<U>` with a field `A<U>`, mapped as `A<String>`. The inner `A<U>` overwrites A's entry with T→U. B's entry already says U→T, so the two variables now resolve to each other endlessly. Even without a cycle, the outer type loses its real argument for any member mapped after the nested one. The entry also stays after the call returns. A later raw Box with a `List<T>` field would then resolve T to whatever Box was last parameterized with. This matters because a scanner is reused for several getMappedType calls on the same instance, as the Hibernate browsing does.

A smaller related defect concerns naming. The object branch assigns NativeName and javaType only after its members are mapped. A member that loops back through the cache therefore sees a nameless entry. For `class Node { public Node[] children; }`, the array's native name is built as the element's NativeName plus "[]", and today that gives "null[]". A `List<Node>` field gets "null" between its angle brackets in the same way.

I plan three guards, each scoped to the work in progress. First, a record of classes whose object mapping is being built. An uncached request for one of them returns the mapping under construction instead of starting another. Second, a set of class type variables being resolved. Meeting one again means the resolution has come round in a cycle, and it stops there. Third, getGenericMappedType saves the earlier argument entry for the raw type, and puts it back, or removes the entry, as soon as the raw type is mapped.

I considered two other approaches. Caching parameterized mappings by the Type itself looks attractive. However, a type like `TreeNode<T>` means different things depending on what T stands for in the enclosing context, so such a cache would hand out wrong answers. It would also blur the documented split where doCache false always builds a fresh raw mapping. A depth limit is arbitrary, and it would leave truncated trees that look valid. Mapping every repeated type as "Object", the way wildcards are mapped, would throw away the type name that clients need.

For the class guard, I register the entry in the object branch right after the ServiceDataType is created, next to the existing cache put. That branch is the only one that maps members through createFieldDataType and bean properties, so it is the only source of the loop. Removal belongs in a finally block, so that an exception in the middle cannot leave a stale entry behind. Putting that finally around the long member-mapping block would mean re-indenting most of getNonGenericMappedType. Instead, a small wrapper sits between getMappedType and getNonGenericMappedType. The wrapper returns the in-progress entry for uncached requests, and afterwards it restores whatever entry was there before. A non-null previous entry occurs when a cached request arrives for a class already being built uncached. Restoring it keeps the outer build guarded. Cached requests still go straight to the type cache.

For the type-variable guard, I add the variable before the existing lookup and bound logic and remove it in a finally block. The two existing checks stay as they are. On a repeat meeting, the variable maps to its first bound class from TypeUtils.getBoundClasses, which createFieldDataType already uses for the same purpose. If there is no bound class, it maps to Object. I expect the bound class to be the erased bound, Comparable in the Range case. Mapping a plain class goes through the cache or the class guard, so the fallback cannot loop again.

Restoring the argument entry has a second benefit. The actual arguments are mapped after the raw type, so they are now resolved in the enclosing context. Within `A<String>`, the nested `A<U>` puts A's entry back to T→String. Its element then resolves B's U through B's entry to A's T, and from there to String. The field comes out as `A<String>`, and `B<T>` likewise comes out as `B<String>`. In the self-referencing case, the element of the inner `TreeNode<T>` resolves to String instead of falling back to the bound.

The names move to directly after construction, before the members are mapped. Their values are still longName, and they are still set before setBaseType. A member that refers back now sees real names, which the one-argument clone in getGenericMappedType and the array branch both depend on. I have to correct the comment claiming the names are set late, the doc of genericNameToTypeMappings that says the last arguments seen persist, and the doc of getGenericMappedType.

Concrete values after the change: `TreeNode<String>` finishes mapping. The `next` field gets a clone of the in-progress TreeNode mapping, which probably shares its Items. Its element is String's mapping, and its native name is "pkg.TreeNode<" followed by String's native name and ">", where today the scan overflows the stack. Raw Range finishes, and the element of `points` comes out as the Comparable mapping. `Node[]` inside Node is named "pkg.Node[]" instead of "null[]".

Callers will notice a few differences. Arguments no longer leak from one mapping into later ones, so a raw generic type mapped after a parameterized one resolves its variables through their bounds, not through stale arguments. A repeated type variable resolves to its bound class instead of failing. Services that used to come back with IsError set because of these loops now come back complete.

Tests should pin down the following. TreeNode, Range and the A/B pair all terminate, with the names given above. A mapping that throws midway leaves no entry in either in-progress record. Mapping `Box<String>` and then raw Box on the same scanner gives raw Box's `List<T>` field its bound, not String. Finally, `Node[]` and `List<Node>` inside a self-referencing Node carry real names.

@@ -97,10 +97,22 @@
   IServiceScannerFilter filter;
   ServiceNodeMap namespaceMap;
   /**
-   * Maps a raw generic type to its type-parameter names and the actual arguments last seen for
-   * them; a later parameterization of the same raw type overwrites the earlier one.
+   * Maps a raw generic type to its type-parameter names and the actual arguments of the
+   * parameterization whose raw type is being mapped. An entry lasts only while that raw type's
+   * members are mapped; a nested parameterization of the same raw type replaces it for its own
+   * members and then puts it back.
    */
   Hashtable< Type, Hashtable< String, Type > > genericNameToTypeMappings;
+  /**
+   * Classes whose object mapping is being built, so a member that refers back to one of them
+   * through a parameterized type gets the mapping under construction instead of starting another.
+   */
+  Hashtable< Class, ServiceDataType > classesInProgress;
+  /**
+   * Class type variables being resolved; meeting one again means the resolution has come round in
+   * a cycle.
+   */
+  Set< TypeVariable > typeVariablesInProgress;
 
   public ServiceScanner()
   {
@@ -119,6 +131,8 @@
     namespaceCash = new Hashtable();
     userExcludeList = new HashSet();
     genericNameToTypeMappings = new Hashtable<Type, Hashtable<String, Type>>();
+    classesInProgress = new Hashtable< Class, ServiceDataType >();
+    typeVariablesInProgress = new HashSet< TypeVariable >();
     this.filter = filter;
   }
 
@@ -413,25 +427,44 @@
 
       if( gd instanceof Class )
       {
-        // For a variable declared on a class, the actual argument recorded by getGenericMappedType
-        // is used first; the inequality check stops a mapping that points back to the same
-        // variable from recursing forever.
-        if( genericNameToTypeMappings.containsKey( gd ) )
-        {
-          Type genericType = genericNameToTypeMappings.get( gd ).get( ( (TypeVariable)type ).getName(  ) );
-
-          if( type != genericType )
-            return getMappedType( genericNameToTypeMappings.get( gd ).get( ( (TypeVariable)type ).getName(  ) ), doCache );
-        }
-
-        // Falls back to the first bound. A self-referencing bound, as in class Node<T extends
-        // Node<T>>, is mapped as the declaring class itself so the bound is not expanded again.
-        Type bound = ((TypeVariable)type).getBounds(  )[ 0 ];
-
-        if( bound instanceof ParameterizedType && ( (ParameterizedType)bound ).getRawType(  ) == gd )
-          return getMappedType( (Class)gd, doCache );
-
-        return getMappedType( bound, doCache );
+        TypeVariable typeVariable = (TypeVariable)type;
+
+        // A variable met again while it is still being resolved lies on a cycle, through recorded
+        // arguments that point at each other or through a bound such as T extends Comparable<T>;
+        // it is then mapped as its first bound class, or as Object when it has none.
+        if( typeVariablesInProgress.contains( typeVariable ) )
+        {
+          List< Class > bounds = TypeUtils.getBoundClasses( typeVariable );
+          return getMappedType( bounds.isEmpty() ? Object.class : bounds.get( 0 ), doCache );
+        }
+
+        typeVariablesInProgress.add( typeVariable );
+        try
+        {
+          // For a variable declared on a class, the actual argument recorded by
+          // getGenericMappedType is used first; the inequality check stops a mapping that points
+          // back to the same variable from recursing forever.
+          if( genericNameToTypeMappings.containsKey( gd ) )
+          {
+            Type genericType = genericNameToTypeMappings.get( gd ).get( ( (TypeVariable)type ).getName(  ) );
+
+            if( type != genericType )
+              return getMappedType( genericNameToTypeMappings.get( gd ).get( ( (TypeVariable)type ).getName(  ) ), doCache );
+          }
+
+          // Falls back to the first bound. A self-referencing bound, as in class Node<T extends
+          // Node<T>>, is mapped as the declaring class itself so the bound is not expanded again.
+          Type bound = ((TypeVariable)type).getBounds(  )[ 0 ];
+
+          if( bound instanceof ParameterizedType && ( (ParameterizedType)bound ).getRawType(  ) == gd )
+            return getMappedType( (Class)gd, doCache );
+
+          return getMappedType( bound, doCache );
+        }
+        finally
+        {
+          typeVariablesInProgress.remove( typeVariable );
+        }
       }
       else
       {
@@ -445,7 +478,7 @@
     }
 
     if( type instanceof Class )
-      return getNonGenericMappedType( (Class) type, doCache );
+      return getClassMappedType( (Class) type, doCache );
     
     if( type instanceof WildcardType )
       return new ServiceDataType(type, "Object", null);
@@ -469,8 +502,10 @@
 
   /**
    * Records the actual arguments for the raw type before mapping it, so type variables met while
-   * mapping its members resolve to them. The raw type is mapped without caching, and any "<...>"
-   * suffix on its native name is stripped before the arguments are appended. With one argument,
+   * mapping its members resolve to them, and puts the earlier record back once the raw type is
+   * mapped, so the actual arguments are themselves resolved in the enclosing context. The raw
+   * type is mapped without caching, and any "<...>" suffix on its native name is stripped before
+   * the arguments are appended. With one argument,
    * List<String> is named Raw<String's name>. Two-argument types under "java." become an "Object"
    * when the thread has the codegenForDownload property, otherwise an "Array" of KeyValuePair.
    * Three or more arguments leave the stripped raw mapping as it is.
@@ -480,6 +515,8 @@
     Type[] actualTypeArgs = parameterizedType.getActualTypeArguments(  );
 
     Type rawType = parameterizedType.getRawType(  );
+
+    Hashtable<String, Type> enclosingMapping = genericNameToTypeMappings.get( rawType );
 
     if( rawType instanceof GenericDeclaration )
     {
@@ -492,7 +529,21 @@
       genericNameToTypeMappings.put( rawType, nameToTypeMapping );
     }
 
-    ServiceDataType dataType = getMappedType( rawType, false );
+    ServiceDataType dataType;
+
+    try
+    {
+      dataType = getMappedType( rawType, false );
+    }
+    finally
+    {
+      // The arguments apply only to the raw type's own members; an enclosing parameterization of
+      // the same raw type gets its arguments back, and a top-level one leaves no record behind.
+      if( enclosingMapping != null )
+        genericNameToTypeMappings.put( rawType, enclosingMapping );
+      else
+        genericNameToTypeMappings.remove( rawType );
+    }
 
     Type[] actualargs = parameterizedType.getActualTypeArguments();
 
@@ -543,6 +594,33 @@
     }
 
     return dataType;
+  }
+
+  /**
+   * Maps a class, returning the mapping still being built for it when an uncached request comes
+   * back to a class in progress, as a parameterized self-reference such as a field of type
+   * Node<T> inside Node does. Cached requests are left to the type cache. Whatever the build
+   * records as in progress is dropped, or the enclosing build's entry restored, even when mapping
+   * fails.
+   */
+  private ServiceDataType getClassMappedType( Class type, boolean doCache ) throws Exception
+  {
+    if( !doCache && classesInProgress.containsKey( type ) )
+      return classesInProgress.get( type );
+
+    ServiceDataType enclosingBuild = classesInProgress.get( type );
+
+    try
+    {
+      return getNonGenericMappedType( type, doCache );
+    }
+    finally
+    {
+      if( enclosingBuild != null )
+        classesInProgress.put( type, enclosingBuild );
+      else
+        classesInProgress.remove( type );
+    }
   }
 
   /**
@@ -645,8 +723,16 @@
               SerializationConfigHandler serializationConfig = ORBConfig.getORBConfig().getSerializationConfig();
 
               serviceDataType = new ServiceDataType( type, serializationConfig.getWithPrefix( typeName ), namespaceMap.getNamespace( nameSpace ) );
+              // Both names are set before the members are mapped, so a member that refers back to
+              // this type through the cache or the record of classes in progress already sees
+              // them.
+              serviceDataType.NativeName = longName;
+              serviceDataType.javaType = longName;
+
               if( doCache )
                 typeCache.put( longName, serviceDataType );
+              // Dropped or restored by getClassMappedType once this mapping is complete.
+              classesInProgress.put( type, serviceDataType );
 
               Field[] fields = type.getDeclaredFields();
               if( fields != null )
@@ -725,11 +811,6 @@
                 }
               }
 
-              // Both names are set after the members are mapped, so during the recursion above
-              // this type's cached entry does not yet carry them.
-              serviceDataType.NativeName = longName;
-              serviceDataType.javaType = longName;
-
               Class superclass = type.getSuperclass();
               // Superclasses become a base type only when they are not Object and the filter
               // accepts them; the superclass is mapped and cached in its own right.
